The alarm time in each 72-byte alarm log record is a 4-byte double word, but the class reads it as a signed int. Any record whose time value has the top bit set, which covers every alarm from 19 January 2038 03:14:08 UTC on, becomes a negative number. Such a record shows a date in December 1901 in the display line and in the debug log. The time should be treated as the unsigned seconds value the record carries, and callers should have a way to get that value without decoding the signed field themselves.

The constructor fills dwAlarmTime from Packet.byteArrayToInt_Little(data, 4), which gives back a Java int. The "dw" prefix and the four bytes it takes up mark this as a double word, an unsigned 32-bit count of seconds. A Java int has only 31 bits of positive range. Once the device writes a value of 0x80000000 or more, the field holds a negative number, and everything downstream reads it as a time before 1970.

getFormattedTime already has one overflow guard. It casts to long before multiplying by 1000, so 1,700,000,000 seconds does not wrap in int arithmetic. That cast sign-extends, though. It keeps the sign problem instead of removing it. Take bytes 00 00 00 80 at offset 4. The int is -2147483648, the long is -2147483648000 milliseconds, and formatTime prints 12-13-1901 20:45:52 in a UTC zone. The device meant 2147483648 seconds, which is 01-19-2038 03:14:08 UTC. The debug line in the constructor prints the same negative number after "dwAlarmTime = ", so the log misleads as well.

The fix is to read the field as unsigned wherever it is turned into a time. I add a public getAlarmTimeSeconds that returns dwAlarmTime & 0xFFFFFFFFL as a long. getFormattedTime multiplies that by 1000, and the constructor's log line prints it. The largest unsigned value, 4294967295, times 1000 is about 4.3e12, well inside long range, so the multiply cannot overflow. The existing comment in getFormattedTime only talks about the int wrap. I rewrite it to cover both the sign and the widening, so it is not left half true.

I do not change the field type or the return type of getAlarmTime. Both might look like the cleaner option. setAlarmTime(int) and getAlarmTime() are public, and other parts of the program probably compare or store the int as it is. Switching them to long would break those callers at compile time. So getAlarmTime keeps returning the raw field. I give it a short doc comment saying it is the stored bits read as a signed int and that the unsigned seconds come from the new method. Packet.byteArrayToInt_Little is not touched either. Other record types probably use it for fields that really are signed, and widening it would be a change well outside this class.

An unsigned reading is also the only one that fits the record. No alarm log can hold a time before 1970, so a negative seconds value is never a valid reading. Masking does nothing for every value that already worked. 1,700,000,000 gives the same 1,700,000,000,000 milliseconds before and after, so today's display lines and log text do not change. Only records with the top bit set come out differently, and they go from 1901 dates to the matching 2038-to-2106 dates. setAlarmTime still takes an int, so a caller that builds a record by hand for a time past 2038 passes the same bit pattern the device would send, and the formatted text comes out right.

The class header comment calls the field "a 4-byte alarm time in seconds" and says getFormattedTime only turns it into milliseconds. I change that to say the field is unsigned and read that way. I also put a one-line comment on the dwAlarmTime field, so anyone reading the declaration knows not to use it as a signed count. getDisplayText goes through getFormattedTime for every sensor type, both scene types included, so the one change there covers all four branches.

A test should build a 72-byte array with type 0 and the time bytes 00 00 00 80. It should then check that getAlarmTimeSeconds() returns 2147483648L while getAlarmTime() still returns Integer.MIN_VALUE, and that getFormattedTime() in a UTC default zone starts with 01-19-2038 03:14:08. A second array with bytes FF FF FF FF should give 4294967295L and a date in February 2106. A third, with a value such as 1,700,000,000, should give the same string as before, which pins down that ordinary records are unaffected. Running the same time bytes through a scene type, 30 or 31, is worth one case too, since those records take a different path in the constructor but share the time handling.

@@ -1,9 +1,9 @@
 /*
  * Turns one 72-byte alarm log record into fields and a display line. The constructor reads a
- * sensor index, a sensor type, two reserved bytes, a 4-byte alarm time in seconds and a 32-byte
- * sensor name. It then uses the type to decide what sits at offset 40. getDisplayText picks its
- * wording from the type and puts in front of it the time, which getFormattedTime turns into
- * milliseconds for formatTime.
+ * sensor index, a sensor type, two reserved bytes, an unsigned 4-byte alarm time in seconds and a
+ * 32-byte sensor name. It then uses the type to decide what sits at offset 40. getDisplayText
+ * picks its wording from the type and puts in front of it the time, which getFormattedTime reads
+ * as unsigned and turns into milliseconds for formatTime.
  */
 package com.calvanix.bean;
 
@@ -30,6 +30,7 @@
     byte bSensorIndex;
     byte bSensorType;
     byte bActSensorType;
+    // Raw bits of the unsigned 4-byte seconds value; read it through getAlarmTimeSeconds.
     int dwAlarmTime;
 
     /**
@@ -52,7 +53,7 @@
         } else {
             System.arraycopy(data, 40, this.cDefeneAreaName, 0, 32);
         }
-        LogHelper.d(getClass().getSimpleName(), "字节构造报警日志：AlarmLogInfo name:   bSensorIndex =" + this.bSensorIndex + "  cSensorName1 = " + StringUtils.getStringFromByte(this.cSensorName2) + "  cDefeneAreaName = " + StringUtils.getStringFromByte(this.cDefeneAreaName) + "  bSensorType = " + this.bSensorType + "   dwAlarmTime = " + this.dwAlarmTime + "  bActSensorType = " + this.bActSensorType);
+        LogHelper.d(getClass().getSimpleName(), "字节构造报警日志：AlarmLogInfo name:   bSensorIndex =" + this.bSensorIndex + "  cSensorName1 = " + StringUtils.getStringFromByte(this.cSensorName2) + "  cDefeneAreaName = " + StringUtils.getStringFromByte(this.cDefeneAreaName) + "  bSensorType = " + this.bSensorType + "   dwAlarmTime = " + getAlarmTimeSeconds() + "  bActSensorType = " + this.bActSensorType);
     }
 
     /**
@@ -123,14 +124,28 @@
         this.bReserved3 = bReserved3;
     }
 
+    /**
+     * Returns the stored 4-byte field as a signed int. Values of 0x80000000 or more come back
+     * negative here; getAlarmTimeSeconds gives the unsigned seconds they stand for.
+     */
     public int getAlarmTime() {
         return this.dwAlarmTime;
     }
 
+    /**
+     * Returns the alarm time as the unsigned count of seconds the record carries. The field is a
+     * 4-byte double word, so a stored value of 0x80000000 or more reads as a negative int from
+     * getAlarmTime but stands for a time from 2038-01-19 03:14:08 UTC onwards.
+     */
+    public long getAlarmTimeSeconds() {
+        return this.dwAlarmTime & 0xFFFFFFFFL;
+    }
+
     public String getFormattedTime() {
-        // The cast to long happens before the multiply. In int arithmetic, 1,700,000,000 seconds
-        // times 1000 would pass 2,147,483,647 and wrap.
-        return formatTime(((long) this.dwAlarmTime) * 1000);
+        // The time is read as unsigned and is already a long before the multiply. Read as a signed
+        // int, a record past 03:14:08 UTC on 2038-01-19 would turn negative and print a 1901 date,
+        // and in int arithmetic 1,700,000,000 seconds times 1000 would pass 2,147,483,647 and wrap.
+        return formatTime(getAlarmTimeSeconds() * 1000);
     }
 
     public byte[] getSensorName() {
